In the split record list, a row reacts only to a tap. Someone who needs a record's number, or its product, cost, amount, warehouse and date, in a message or another screen has to retype it from the row. Let the user long-press a row and choose to copy either the number alone or the whole record as text, with a short confirmation afterwards. The copied record must carry the same formatted values that the row shows, cost figures included. A record without a number should not offer to copy one. Tapping and the row's appearance stay as they are.

The list registers one row gesture in `initEvent`: `setOnItemProxyClickListener` forwards the tap to `listener`. Nothing there handles a long press. The values a person is likely to pass on, above all `podoNo`, are written into text views by `convert`, and none of that code gives the user a way to take them out again. Retyping a document number is slow and easy to get wrong, so I want the row itself to offer the copy.

The second thing I notice is where the row's text is made. `convert` builds every string inline, inside the chain of `setText` calls: the "编号：" prefix, the cost and quantity line, the warehouse and date labels. If I write a copy feature next to that, I either repeat all those expressions or read the strings back from the views. Repeating them means that the row and the copied text can drift apart the first time someone changes a label or a formatter.

So I move each string into a small private function that takes a `SplitItem`: `getNameText`, `getNoText`, `getAmountText`, `getQuantityText`, `getWarehouseText` and `getDateText`. `convert` then only maps view ids to those functions, and `getSummaryText` joins the same six results with line breaks. The expressions inside the functions are the ones `convert` uses today, with `data` renamed to `item`, so the row's appearance does not move.

Sharing matters most for the two money fields. The amount goes through `fmtAmountWithCostFuncs` and the cost price through `fmtCostPriceWithFuncs`. Judging by those names, they probably decide how cost is displayed depending on what the user may see. A summary built from the raw `item.amount` and `item.costPrice` could then put a figure on the clipboard that the row does not show. Because the summary calls `getAmountText` and `getQuantityText`, it can contain only what those formatters return for the row.

Reading the text back from the row's views is the obvious alternative, because the strings already exist there. I reject it because it ties the copied text to view lookups and to whatever the layout does with each field. Working from the item needs no view at all, and it lets me add labels to two of the three lines that have none in the row. A bare amount beside a product name makes sense on screen, but pasted into a message it needs "金额：" in front of it, and the quantity line likewise gets "成本*数量：".

A long press could also copy the number immediately, without asking. That is quicker for one purpose but leaves no gesture for the full record, and it replaces the clipboard content without the user having chosen anything. A platform `AlertDialog` with a short list of choices solves both. It needs no new layout or menu resource, and the product name as its title tells the user which row was pressed.

For the dialog, `showCopyMenu` builds a `linkedMapOf` from label to text. The map keeps insertion order, so `labels` and the index that `setItems` reports agree, and the text to copy is found by its label. This avoids a `when` over fixed indices, which would go wrong once the first entry becomes optional. Dismissing the dialog without choosing leaves the clipboard untouched, because `copyText` is called only from the item callback.

The first entry is optional because `podoNo` may be missing or blank. `getNoText` uses a string template, so a null number produces "编号：null", exactly as the row does today. I do not want to change that display here, but offering to copy the word "null" or an empty string as a number would be useless. The menu therefore checks `isNullOrBlank` first and shows only "复制单据信息" in that case. The summary keeps the number line as the row shows it.

Take an item with `podoNo` "CF-0001", `unit` "个" and `warehouseName` "主仓", and suppose that the cost formatter returns "12.00" and `fmtNum` returns "3". Today the row shows "编号：CF-0001", "12.00*3 个" and "仓库：主仓", and a long press has no handler here. With the new code the row shows the same three strings. A long press offers two entries: "复制编号" puts "CF-0001" on the clipboard without the prefix, and "复制单据信息" puts six lines there, among them "成本*数量：12.00*3 个".

Now take the same item with an empty `podoNo`. The row shows "编号：" both before and after, since the template has nothing to append. The long press now opens a dialog with the single entry "复制单据信息", and its index 0 maps to the summary because `labels` comes from the same map. With indices fixed in code, that same press would select the number entry and copy an empty string.

The long press handler has to return true. A view whose long click is not consumed goes on to deliver the click when the finger lifts, so returning false would open the dialog and then also run the tap path. The handler finds its item with `mList[position]`. The library should hand both row listeners positions counted the same way, but that is worth checking on a device, since the tap goes through a project extension and the long press uses the adapter's own setter.

The list can also reload while the dialog is open. `showCopyMenu` receives the `SplitItem` and prepares its texts before the dialog appears, so the callback never goes back to `mList` with an old position. Whatever happens to the list in the meantime, the user gets the record that was pressed. The cost is building one summary that may not be used, which is six short strings per long press.

The rest is platform code. `copyText` takes the `ClipboardManager` from `mActivity`, sets a plain text clip and shows a short toast with "已复制". Recent Android versions display their own clipboard confirmation as well, so the message may appear twice there. I accept that rather than branch on the version, because older versions show nothing. `BizIntentUtil` opens this screen by passing the class to `IntentUtil.getFragmentIntent` with an empty `ParamsBean`, and that still works because neither the class name nor its construction changes. Everything new is private.

A test should pin the text first. For one item, each string bound in the row should equal what it is now, and every row string should occur in the summary, with the cost and amount taken from the formatters and not from the raw fields. For the menu, I would check two entries with a number, one entry with a null or blank number, and that each entry copies its own text. A last check is that a long press does not also trigger the tap.

@@ -4,12 +4,18 @@
  * BizIntentUtil.doCheck build the target intent, and launches it through mRefreshLauncher, whose
  * RESULT_OK reloads the list. Each loadData merges the saved search parameters into mParams before
  * the base fetch, then refreshes the tip view; onSuccess merges the page into mList and redraws.
+ * A long press on a row opens a menu that copies the podoNo or the whole row as text.
  */
 package cn.selvolix.puma.ui.scm.combinesplit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -81,6 +87,12 @@
             }
         }
 
+        // Returning true consumes the long press, so the same touch does not also count as a tap.
+        mQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(mList[position])
+            true
+        }
+
         mQuickAdapter.setOnItemProxyClickListener { a, v, p ->
             listener(a, v, p)
         }
@@ -103,28 +115,13 @@
     override fun getAdapter(): BaseQuickAdapter<SplitItem, BaseViewHolder> {
         return object : QuickAdapter<SplitItem>(mList, R.layout.item_stock_assembly) {
             override fun convert(helper: BaseViewHolder, data: SplitItem) {
-                // The quantity line has the form cost*quantity unit; amount and costPrice arrive
-                // as strings and are parsed to Double before formatting.
-                helper.setText(
-                    R.id.tv_name,
-                    BizDataUtil.getProductName(data.productName, data.spec)
-                )
-                    .setText(
-                        R.id.tv_amount,
-                        FmtUtil.fmtAmountWithCostFuncs(FmtUtil.parseDouble(data.amount))
-                    )
-                    .setText(
-                        R.id.tv_no, "编号：${data.podoNo}"
-                    ).setText(
-                        R.id.tv_quantity,
-                        "${
-                            FmtUtil.fmtCostPriceWithFuncs(
-                                FmtUtil.parseDouble(data.costPrice)
-                            )
-                        }*" + FmtUtil.fmtNum(data.quantity) + " ${data.unit}"
-                    )
-                    .setText(R.id.tv_warehouse, "仓库：${data.warehouseName}")
-                    .setText(R.id.tv_date, "日期：${DateUtil.fmtDefaultDate(data.tradeTime)}")
+                // getSummaryText uses the same functions, so a row and its copied text agree.
+                helper.setText(R.id.tv_name, getNameText(data))
+                    .setText(R.id.tv_amount, getAmountText(data))
+                    .setText(R.id.tv_no, getNoText(data))
+                    .setText(R.id.tv_quantity, getQuantityText(data))
+                    .setText(R.id.tv_warehouse, getWarehouseText(data))
+                    .setText(R.id.tv_date, getDateText(data))
 
             }
         }
@@ -143,6 +140,38 @@
         mQuickAdapter.notifyDataSetChanged()
     }
 
+    private fun getNameText(item: SplitItem) =
+        BizDataUtil.getProductName(item.productName, item.spec)
+
+    private fun getNoText(item: SplitItem) = "编号：${item.podoNo}"
+
+    // amount and costPrice arrive as strings and are parsed to Double before formatting.
+    private fun getAmountText(item: SplitItem) =
+        FmtUtil.fmtAmountWithCostFuncs(FmtUtil.parseDouble(item.amount))
+
+    // The quantity line has the form cost*quantity unit.
+    private fun getQuantityText(item: SplitItem) =
+        "${FmtUtil.fmtCostPriceWithFuncs(FmtUtil.parseDouble(item.costPrice))}*" +
+            FmtUtil.fmtNum(item.quantity) + " ${item.unit}"
+
+    private fun getWarehouseText(item: SplitItem) = "仓库：${item.warehouseName}"
+
+    private fun getDateText(item: SplitItem) = "日期：${DateUtil.fmtDefaultDate(item.tradeTime)}"
+
+    /**
+     * Built only from the row's own texts, so cost figures are copied as the row displays them.
+     */
+    private fun getSummaryText(item: SplitItem): String {
+        return listOf(
+            getNameText(item),
+            getNoText(item),
+            "成本*数量：${getQuantityText(item)}",
+            "金额：${getAmountText(item)}",
+            getWarehouseText(item),
+            getDateText(item)
+        ).joinToString("\n")
+    }
+
     override fun intoMenuAdd() {
         // Returns before opening the add screen when OperateAuthUtil reports no permission for
         // these codes.
@@ -162,4 +191,29 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_stock_split_list
     }
+
+    /**
+     * The texts are prepared before the dialog opens, so a reload behind it cannot change what is
+     * copied. An item without a podoNo only offers the whole record.
+     */
+    private fun showCopyMenu(item: SplitItem) {
+        val texts = linkedMapOf<String, String>()
+        val podoNo = item.podoNo?.toString()
+        if (!podoNo.isNullOrBlank()) {
+            texts["复制编号"] = podoNo
+        }
+        texts["复制单据信息"] = getSummaryText(item)
+
+        val labels = texts.keys.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle(getNameText(item))
+            .setItems(labels) { _, which -> copyText(texts.getValue(labels[which])) }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品拆分", text))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
